Once a quote has been submitted, the quote screen still shows the customer search, the payment and shipping section and the representative picker above the submitted-quote card. A user can keep changing choices for a quote that has already been sent, and nothing reflects those changes in the card. Screens that show a finished quote need a way to leave these editing sections out once a submitted quote is present. Existing callers must keep the full screen exactly as it is today unless they ask for the new behaviour.

Today `invoke` builds the whole quote screen on the `listContent` receiver in a fixed order. It adds the header, then one entry per quote line, then the client section header. After that come `CustomerSearchContent` and `PaymentShippingSection`, the representada section when `state.representadas` is non-empty, and then either a `RepresentativeSection` picker (more than one representante) or a single `CustomerSectionContent(state, 2)` (exactly one). Totals, the error, the send message and one closing section follow. The only things that decide whether a section appears are the `GestorUiState` fields, and the closing section depends on whether `submittedQuote` is null.

That last check is the only place the submitted quote has any effect. When `submittedQuote` is non-null the checkout content is swapped for `QuoteHeaderContent`, but the sections that change the quote still appear above it. The customer search, payment and shipping, and the representative picker all receive `quoteViewModel`, so they can still act on the quote. On a screen meant to show a quote that has already been sent, that is awkward. The editors invite changes that the submitted card, built from `submittedQuote`, will not reflect.

I don't want to change what existing callers get. The one known caller builds the screen with nine arguments, passing its own submit flag as `enabled`, and it must keep the full screen. So the new behaviour is opt-in. I add a final boolean field, `hideEditorsWhenSubmitted`, and a second constructor that takes it as a tenth argument. The nine-argument constructor becomes a delegating `this(..., enabled, false)`, which keeps field assignment in one place and keeps the old signature compiling with identical results.

I could key the hiding on `enabled` instead, since it already reaches the checkout content. But `enabled` means something about submitting, not about whether a quote has been sent, and reusing it would change what the current caller sees whenever it passes false. A separate flag that only matters together with a non-null `submittedQuote` is narrower and leaves every current path alone.

Inside `invoke` I compute one local, `editorsHidden`, as `this.hideEditorsWhenSubmitted && this.submittedQuote != null`. I do this right after `quoteViewModel` is read, before the customer search is built. I read the field directly rather than the later `submittedQuote` local, because that local is only declared near the end of the method. The customer search and payment/shipping entries are then added only when `editorsHidden` is false. The client section header added from `BudgetLambdaCacheA.CLIENT_SECTION_LAMBDA` stays where it is. So does the representada section, which is built from state alone through `CustomerSectionContent` and takes no view model.

The representative branch needs care. If I simply added `&& !editorsHidden` to the `size() > 1` condition, a list with two representantes would fall through to the `size() == 1` check. That check fails, so the result happens to be right, but it reads as if the single-representative display might take over. I keep the `size() > 1` branch as it is and guard only the picker inside it. The single-representative branch stays untouched, since it hands no view model to `CustomerSectionContent` and so presumably is display only. I update the comment above this block to say the picker follows the same rule as the editors above it.

Two comments become false and need mending. The file header says which optional sections appear "depends only on the GestorUiState fields read here", which is no longer true once the flag and the submitted quote matter. It should also mention the editors being optional. The field needs a short comment of its own saying it has no effect while no quote is submitted.

Here is an example with state holding two quote lines, two representantes, no representadas, no error and no send message, and a non-null submitted quote. Today the screen gets the header, two line entries, the client header, the customer search, payment and shipping, the picker, totals and the submitted card. With the new flag set to true, the same input gives the header, two line entries, the client header, totals and the submitted card. If the flag is true but `submittedQuote` is null, the screen is identical to today's, ending in the checkout content. Through the nine-argument constructor, every input gives exactly what it gives now.

Some things stay fixed in every case: the order of the remaining sections, the keys passed to each `ComposableLambda`, and the values of subtotal, discount and total handed to `BudgetTotalsItem`. With exactly one representante, the single display still appears even when editors are hidden, because it is not an editor.

A test should build the receiver with a submitted quote and both flag values and compare the sequence of added entries. With the flag false, or with the old constructor, the sequence must match today's. With the flag true, the customer search, payment/shipping and picker entries must be absent and everything else in the same order. A further case should cover a single representante, checking that its display survives hiding, and the flag true with no submitted quote, checking the screen is unchanged.

@@ -3,8 +3,10 @@
  * quote line, client section, customer search, payment and shipping, the optional representada and
  * representative sections, totals, the error and send messages, and finally either the
  * submitted-quote card or the checkout content. Which optional sections appear depends only on the
- * GestorUiState fields read here. The subtotal, discount and total given to the constructor are
- * passed on unchanged.
+ * GestorUiState fields read here, except that a caller may ask for the editing sections (customer
+ * search, payment and shipping, and the representative picker) to be left out once a submitted
+ * quote is present. The subtotal, discount and total given to the constructor are passed on
+ * unchanged.
  */
 package app.budget;
 
@@ -48,8 +50,17 @@
     public final CoroutineScope scope;
     public final Context context;
     public final boolean enabled;
+    /**
+     * When true and a submitted quote is present, the sections that edit the quote are left out.
+     * Has no effect while no quote has been submitted.
+     */
+    public final boolean hideEditorsWhenSubmitted;
 
     public QuoteScreenContent(GestorUiState gestorUiState, SubmittedQuote submittedQuote, QuoteViewModel quoteViewModel, double subtotal, double discount, double total, CoroutineScope coroutineScope, Context context, boolean enabled) {
+        this(gestorUiState, submittedQuote, quoteViewModel, subtotal, discount, total, coroutineScope, context, enabled, false);
+    }
+
+    public QuoteScreenContent(GestorUiState gestorUiState, SubmittedQuote submittedQuote, QuoteViewModel quoteViewModel, double subtotal, double discount, double total, CoroutineScope coroutineScope, Context context, boolean enabled, boolean hideEditorsWhenSubmitted) {
         this.uiState = gestorUiState;
         this.submittedQuote = submittedQuote;
         this.viewModel = quoteViewModel;
@@ -59,6 +70,7 @@
         this.scope = coroutineScope;
         this.context = context;
         this.enabled = enabled;
+        this.hideEditorsWhenSubmitted = hideEditorsWhenSubmitted;
     }
 
     @Override
@@ -78,20 +90,28 @@
         listContent.c(size, null, listIndexLambda, new ComposableLambda(-632812321, itemRenderer, true));
         L.B_2.e(listContent, null, BudgetLambdaCacheA.CLIENT_SECTION_LAMBDA, 3);
         QuoteViewModel quoteViewModel = this.viewModel;
-        CustomerSearchContent clientSection = new CustomerSearchContent(state, quoteViewModel);
-        L.B_2.e(listContent, null, new ComposableLambda(-1673216846, clientSection, true), 3);
-        PaymentShippingSection detailsSection = new PaymentShippingSection(state, quoteViewModel);
-        L.B_2.e(listContent, null, new ComposableLambda(616259571, detailsSection, true), 3);
+        // Once a quote has been submitted, the editing sections can be left out so the screen
+        // offers no way to change a quote that has already been sent.
+        boolean editorsHidden = this.hideEditorsWhenSubmitted && this.submittedQuote != null;
+        if (!editorsHidden) {
+            CustomerSearchContent clientSection = new CustomerSearchContent(state, quoteViewModel);
+            L.B_2.e(listContent, null, new ComposableLambda(-1673216846, clientSection, true), 3);
+            PaymentShippingSection detailsSection = new PaymentShippingSection(state, quoteViewModel);
+            L.B_2.e(listContent, null, new ComposableLambda(616259571, detailsSection, true), 3);
+        }
         // The representada section is added only when at least one representada exists.
         if (!state.representadas.isEmpty()) {
             CustomerSectionContent stateSection = new CustomerSectionContent(state, 1);
             L.B_2.e(listContent, null, new ComposableLambda(-1279346539, stateSection, true), 3);
         }
         List list2 = state.representantes;
-        // Several options get a picker; a single one is shown directly.
+        // Several options get a picker; a single one is shown directly. The picker is an editor,
+        // so it is left out together with the sections above when editors are hidden.
         if (list2.size() > 1) {
-            RepresentativeSection optionsSection = new RepresentativeSection(state, quoteViewModel);
-            L.B_2.e(listContent, null, new ComposableLambda(-43693108, optionsSection, true), 3);
+            if (!editorsHidden) {
+                RepresentativeSection optionsSection = new RepresentativeSection(state, quoteViewModel);
+                L.B_2.e(listContent, null, new ComposableLambda(-43693108, optionsSection, true), 3);
+            }
         } else if (list2.size() == 1) {
             CustomerSectionContent stateSection = new CustomerSectionContent(state, 2);
             L.B_2.e(listContent, null, new ComposableLambda(1801826421, stateSection, true), 3);
